Password change, reset and recovery requests leave no trace in the device log. When one of them fails, nothing shows which request went out, which parameters it carried or whether a session id was there at all. Replies come back through one shared callback, so it is hard to match a reply to the request that caused it. Each outgoing request should be recorded with its method name and the names of its parameters. Parameter values, including the hashed passwords, must never be logged. A missing or empty session id should produce a clear warning.

Every public method in PasswordHandler follows the same pattern. It builds a fresh HashMap, puts the session id from SharedPreferencesUtil under "sessionid", and adds its own fields. It then calls SignatureUtil.sign on that map, creates a new HttpAsyncTask with the shared mCallback, and executes it with Constantparams.url_api, the method constant and the map. No step logs anything. The seven methods repeat that sign-and-execute tail almost word for word, and only the method constant changes.

The gap matters because all seven requests share one callback. The screens that use this class, Center_ModifyPsw and Center_findPayPsw, pass themselves as both context and callback. One activity can fire several of these requests, for example checkUserInfo, then checkSmsAuthCode, then setPayPassword. If the server rejects one, the log has no record of which method was sent or with which fields. A request sent without a session id is the most likely silent failure. getSessionid probably returns null or an empty string when the user is not logged in, and that value goes into the map without any remark.

I want one place that every request passes through, and the logging goes there. Putting a Log.d call into each of the seven methods would work. But it would be seven copies of the same two lines, each naming its method constant a second time, and a copy could name the wrong one. A private sendRequest(method, paramMap) helper runs the SignatureUtil.sign call and the HttpAsyncTask execute, and logs in between. The logged method is then the executed method by construction. Each public method's tail shrinks to one call. The order of work stays as it is: sign first with the url, the method and the same map, then execute with the url, the method and the map. The header comment describes that order, so it stays true.

The helper takes the method as a String. The constants are probably string API method names, because HttpAsyncTask hands them back to the callback so it can tell the replies apart. This still needs checking against Constantparams. If a constant were some other type, the parameter type would have to follow it.

What to log is the delicate part. The map holds MD5 hashes of payment passwords and digesPSW output for login passwords. Tokens and SMS auth codes sit next to them. None of those values belong in a device log. So the helper logs only the key names. The key names alone already answer most questions: whether a token was present, whether the request used "password" or "pay_pwd", and whether anything was missing. I log the keys after signing, so the line shows the map exactly as it is handed to the task. That probably includes whatever fields SignatureUtil.sign adds. A HashMap's key order is arbitrary, so I copy the keys into a TreeSet. The same request then always logs the same sorted list, which makes log lines easy to compare and search. That needs imports for android.util.Log and java.util.TreeSet.

The session id check reads paramMap.get("sessionid") before signing. If the value is null or has length zero, it logs a warning with the method name. The request still goes out as it does today, because changing that would change behaviour the callers rely on. The server decides, and the warning only explains a likely rejection. A TAG constant of "PasswordHandler" keeps the log lines filterable.

Take an example. modifyOnlinePassword("123456", "654321") is called while a session id is stored. Today the map gets sessionid, pay_pwd and new_pay_pwd, it is signed and sent, and nothing is logged. After the change the same map is signed and sent with the same arguments. A debug line also appears: "sending ", then the value of Constantparams.method_changePayPwd, then " with parameters " and a sorted list of new_pay_pwd, pay_pwd and sessionid, with any signature keys in their sorted places. No hash appears in it. If the same call happens with no stored session id, a warning comes first. It names that method and says there is no session id.

setOffPassword shows why key names help. It sends the offline password under "password" and the token unhashed. checkSmsAuthCode sends its uuid under "token". With the new lines, a log reader sees "password" and "token" in the key list for the first, and "auth_code", "sessionid" and "token" for the second, without any secret showing.

Callers see no change. No public signature changes. The arguments to sign and to execute are the same objects in the same order, and every reply still goes to mCallback. A test should pin three things. First, each of the seven public methods reaches sign and execute with its own method constant, so none is mixed up while the bodies are replaced. Second, the debug line holds key names and never a value that was put into the map, for example the MD5 of a sample password. Third, a null or empty session id produces the warning and still sends the request.

@@ -9,6 +9,7 @@
 package com.ih.cbswallet.http;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ih.impl.util.SignatureUtil;
 import com.ih.mallstore.util.ActUtil;
@@ -16,6 +17,7 @@
 import com.ih.cbswallet.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PasswordHandler {
 
@@ -45,12 +47,7 @@
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("pay_pwd", ActUtil.encryptForMD5(pay_pwd));
 		paramMap.put("new_pay_pwd", ActUtil.encryptForMD5(new_pay_pwd));
-		SignatureUtil.sign(mContext, Constantparams.url_api,
-				Constantparams.method_changePayPwd, paramMap);
-		HttpAsyncTask task = new HttpAsyncTask(mContext, mCallback);
-
-		task.execute(Constantparams.url_api,
-				Constantparams.method_changePayPwd, paramMap);
+		sendRequest(Constantparams.method_changePayPwd, paramMap);
 
 	}
 	
@@ -67,12 +64,7 @@
 		paramMap.put("password", ActUtil.encryptForMD5(pay_pwd));
 		// The token is sent as given, without hashing.
 		paramMap.put("token", token);
-		SignatureUtil.sign(mContext, Constantparams.url_api,
-				Constantparams.method_setOffPassword, paramMap);
-		HttpAsyncTask task = new HttpAsyncTask(mContext, mCallback);
-
-		task.execute(Constantparams.url_api,
-				Constantparams.method_setOffPassword, paramMap);
+		sendRequest(Constantparams.method_setOffPassword, paramMap);
 	
 		
 	}
@@ -87,12 +79,7 @@
 		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
 		paramMap.put("off_pwd", ActUtil.encryptForMD5(pay_pwd));
 		paramMap.put("new_off_pwd", ActUtil.encryptForMD5(new_pay_pwd));
-		SignatureUtil.sign(mContext, Constantparams.url_api,
-				Constantparams.method_changeOffPassword, paramMap);
-		HttpAsyncTask task = new HttpAsyncTask(mContext, mCallback);
-
-		task.execute(Constantparams.url_api,
-				Constantparams.method_changeOffPassword, paramMap);
+		sendRequest(Constantparams.method_changeOffPassword, paramMap);
 	}
 
 	/**
@@ -110,12 +97,7 @@
 		// payment-password methods use.
 		paramMap.put("old_password", ActUtil.digesPSW(old_Password));
 		paramMap.put("new_password", ActUtil.digesPSW(new_Password));
-		SignatureUtil.sign(mContext, Constantparams.url_api,
-				Constantparams.method_modifyAcountPassword, paramMap);
-		HttpAsyncTask task = new HttpAsyncTask(mContext, mCallback);
-
-		task.execute(Constantparams.url_api,
-				Constantparams.method_modifyAcountPassword, paramMap);
+		sendRequest(Constantparams.method_modifyAcountPassword, paramMap);
 	}
 	
 	/**
@@ -130,12 +112,7 @@
 		// this step.
 		paramMap.put("orderid", orderid);
 		paramMap.put("username", username);
-		SignatureUtil.sign(mContext, Constantparams.url_api,
-				Constantparams.method_checkUserInfo, paramMap);
-		HttpAsyncTask task = new HttpAsyncTask(mContext, mCallback);
-
-		task.execute(Constantparams.url_api,
-				Constantparams.method_checkUserInfo, paramMap);
+		sendRequest(Constantparams.method_checkUserInfo, paramMap);
 	}
 	
 	/**
@@ -149,12 +126,7 @@
 		// The uuid argument is sent under the key "token".
 		paramMap.put("token", uuid);
 		paramMap.put("auth_code", auth_code);
-		SignatureUtil.sign(mContext, Constantparams.url_api,
-				Constantparams.method_checkSmsAuthCodeForWallet, paramMap);
-		HttpAsyncTask task = new HttpAsyncTask(mContext, mCallback);
-
-		task.execute(Constantparams.url_api,
-				Constantparams.method_checkSmsAuthCodeForWallet, paramMap);
+		sendRequest(Constantparams.method_checkSmsAuthCodeForWallet, paramMap);
 	}
 	
 	/**
@@ -169,13 +141,27 @@
 		// class does not check where the token came from.
 		paramMap.put("pay_pwd", ActUtil.encryptForMD5(password));
 		paramMap.put("token", token);
-		SignatureUtil.sign(mContext, Constantparams.url_api,
-				Constantparams.method_resetPayPwd, paramMap);
+		sendRequest(Constantparams.method_resetPayPwd, paramMap);
+	}
+
+	private static final String TAG = "PasswordHandler";
+
+	/**
+	 * Signs the parameters, records which request is going out and runs it on a new
+	 * HttpAsyncTask. Only parameter names are logged, never their values, so hashed passwords,
+	 * tokens and codes stay out of the log.
+	 */
+	private void sendRequest(String method, HashMap<String, String> paramMap) {
+		String sessionid = paramMap.get("sessionid");
+		if (sessionid == null || sessionid.length() == 0) {
+			Log.w(TAG, method + ": no session id, the server will probably reject this request");
+		}
+		SignatureUtil.sign(mContext, Constantparams.url_api, method, paramMap);
+		Log.d(TAG, "sending " + method + " with parameters "
+				+ new TreeSet<String>(paramMap.keySet()));
 		HttpAsyncTask task = new HttpAsyncTask(mContext, mCallback);
 
-		task.execute(Constantparams.url_api,
-				Constantparams.method_resetPayPwd, paramMap);
-		
+		task.execute(Constantparams.url_api, method, paramMap);
 	}
 
 }
